The backup and restore tests never check what happens when the user answers "no". Nothing proves that declining the restore confirmation leaves the database alone. The round-trip test also claims that declining the mail offer starts nothing, but it never asserts it. Both refusal paths need real checks, because a restore that runs anyway would silently replace the user's data.

The restore tests only ever press the positive button on the confirmation dialog. The permission test answers positive and then drives the permission callback. The round-trip test answers positive and compares the restored rows. The failure test answers positive twice. So the branch where the user backs out of "restore now?" has no coverage at all. If a later change wired the negative button to the same handler, or started the restore task before the dialog is even answered, every existing test would still pass. The user's current data would be overwritten with an old backup.

The round-trip test has a smaller gap of the same kind. After the backup, it presses the negative button on the mail offer under a comment saying this leaves no send intent in the queue. The assertion that would make the comment true is missing. The backup test already shows how to read the queue, with shadowOf(config).getNextStartedActivity() right after the positive answer. The matching check on the negative path is an assertNull on the same call. It also protects the later part of that test, which reads the result intent and expects no stray activity start to have happened in between.

For the declined restore, I want a situation where running the restore would be visible. An empty backup file or a missing one would not do, because a failed restore also leaves the tables alone, so the test could not tell "declined" from "failed". So the new test grants both storage permissions and fills the tables. It takes a real backup, declines the mail offer, and then deletes the day rows. If the restore ran now, the two calendar rows from fillTables would come back and the toast would change to the restore-complete text. After clicking restore and answering negative, the test asserts three things. The calendar table is still empty. The shape rows equal what they were just before the click. The latest toast is still the backup-complete text. Granting permissions up front matters here, because then no permission request stands between the answer and the restore. Declining is the only thing that can keep the restore from running.

With the present code and fillTables, the backup file holds two calendar rows, for 20190101 and 20190102, and one shape row for 201901. After deleteCALENDAR, rows(dh.selectCALENDAR()) is empty. A correct negative answer keeps it empty, and the toast stays at config_backup_complete. A restore that wrongly proceeds would give back a list of two rows and show config_restore_complete, and the new assertions catch either of those.

I do not assert on the result intent in the declined test. It is unclear whether the activity sets a result in other situations, and the refresh result belongs to the successful restore, which the round-trip test already covers. No helpers or imports are needed. The test reuses openSettings, answer, fillTables, rows and the existing static asserts.

@@ -131,6 +131,7 @@
         idle();
         // Declining the mail offer leaves no send intent in the queue.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         // Deleting the day rows and adding new rows to both tables means the captured lists only
         // come back if the restore replaces the tables rather than merging into them.
@@ -156,6 +157,28 @@
     }
 
     @Test
+    public void declinedRestoreLeavesTheTablesAsTheyAre() {
+        // Storage is granted and a real backup exists, so only the declined confirmation stands
+        // between the click and a restore that would bring the deleted day rows back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillTables();
+        CCCalendarConfig config = openSettings();
+        config.findViewById(R.id.back_up).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        dh.deleteCALENDAR();
+        List<String> shapeRows = rows(dh.selectSHAPE());
+        config.findViewById(R.id.restore).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The latest toast is still the backup one, and both tables are as they were before the
+        // click.
+        assertEquals(app.getString(R.string.config_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(dh.selectCALENDAR()).isEmpty());
+        assertEquals(shapeRows, rows(dh.selectSHAPE()));
+    }
+
+    @Test
     public void restoreWithoutAUsableFileFails() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CCCalendarConfig config = openSettings();
